The videos test walks through the whole area, but it opens only two of the feed's four entries. The entry whose published value is not a date and the entry with no video link are only checked for being listed. If opening either one went wrong, the test would still pass. We want both entries opened: the first should show its summary and play its own video, and the second should show its summary, offer nothing to play and fetch no other entry's video. The list checks should also cover all four entries, including after going back.

The single test drives one journey: it checks the list, opens "Advent talk", goes back, opens "Sunday sermon: Hope" and plays it. The comment above `titles` says that the list includes an entry with no video link and an entry whose published value is not a date, and that both must still be listed. Being listed is all that is asked of them. Nothing taps "Choir at Christmas" or "Youth camp recap".

That matters because these two entries are the ones most likely to break a detail screen. A detail that formats the publication date, or that takes for granted that a video link exists, can fail on an entry the list shows without trouble. With the present checks, such a fault leaves the test green, since `containsAll(titles)` is already satisfied before any detail opens.

The list checks have a smaller gap too. `titles` holds three of the four titles and leaves out "Advent talk". If that row were absent, `containsAll(titles)` would be true today and the problem would surface only at the later tap, which is a less direct message. With all four titles in the list, the same situation makes the list assertion itself fail and print the texts that were found. After the back press, the code waits for "Sunday sermon: Hope" alone, so a list that came back with only that row would satisfy the wait. I make the wait cover `titles` and follow it with an assertion.

I could lengthen the existing journey with two more openings, but I prefer separate tests. The journey already has a clear shape, and its last assertion, that the feed is requested once, depends on everything before it. A failure in the choir's detail would also hide whatever the camp entry does. With one test per odd entry, the name of the failing test says which kind of feed mistake is not tolerated. The existing test keeps its name and all its checks.

Three tests need the same church and feed, so the serving part becomes a private function, `serveTheVideos`, which each test calls before `launchChurch`. The feed text stays as it is. I leave the launch in each test, because the two values it returns are used differently: the camp test needs only the church screen, while the other two also need `screens` to reach `VideoPlayerActivity`. The path of a video on the server is now needed in several places, so a small `videoPath` function builds it. For "hope" it gives "/api/v1/churches/2020/media/hope.mp4", exactly the string the test spells out now.

The choir test follows the same steps as the sermon. It waits for the summary "Our choir sings the carols of the season." and asserts it, waits for the play action, counts the requests for `videoPath("choir")` made by the preview, taps play, reaches the player and asserts that the count has grown. If the preview makes one request, the count is 1 before the tap and has to be at least 2 afterwards. I compare with the preview's count rather than a fixed number, because the preview is free to make more than one request. Today none of the checks asks about the choir's video at all.

The choir test also asserts that the sermon's video has zero requests. A detail that picked the wrong entry's link could still show a working player, and this check catches it. It assumes that the list does not load videos in advance, which is probably so, given that the journey's own comments speak of the preview as the one fetching.

The camp test expects the summary "A week by the lake." and no visible play action. `findViewById` may return null if the layout leaves the view out, or a hidden view if it only conceals it, so the condition is `isShown != true`, which accepts both. After going back, the test asserts that the list holds the title again, that neither the sermon's nor the choir's video has been requested, and that the feed was requested once.

There is one limit in that test. The play action for a real video appears only when the preview is ready, so checking right after the summary shows that nothing is offered at that moment, not that nothing could appear later. I do not wait on a condition that is meant to stay false, because I am not certain how `AppHost.run` behaves when its time runs out. The zero-request checks after the back press cover part of this, since a preview would need some video to load.

Two assumptions need checking when the tests first run. The server has to answer the choir's video in the same way as the sermon's, and the recorded requests have to start empty for each test. Both probably hold, because the serving and recording come from `AppTest` and do not look tied to one video. If the app turns out to treat the camp entry differently, that is a finding about the app and not a reason to weaken the check.

The comments have to follow. The header describes only the web video entry and the local video that is fetched twice, so it gains a sentence on the two faulty entries. The class comment says what those entries are expected to do, and the comment above `titles` now speaks of all four entries.

@@ -3,7 +3,8 @@
  * church screen through that area. The feed's xml:base sets the base for its relative links, so
  * the relative mp4 href is requested under the church's path asserted below. One entry links a web
  * video page, which must open as its embedded player page. Another entry's local video is fetched
- * by the preview and fetched again once the full-screen player opens.
+ * by the preview and fetched again once the full-screen player opens. The last two entries, one
+ * with a published value that is no date and one with no video link, are opened by their own tests.
  */
 package com.vallenor
 
@@ -14,10 +15,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 20: the videos list, a video's detail with its preview, and the video played full screen. */
+/**
+ * Job 20: the videos list, a video's detail with its preview, and the video played full screen. An
+ * entry the feed got partly wrong opens too, with whatever it has to show.
+ */
 class VideosTest : AppTest() {
-    @Test
-    fun theVideosAreListedAndOneOpensAndPlays() {
+    /** The path requested for the feed's relative link to the video called [name]. */
+    private fun videoPath(name: String) = "/api/v1/churches/2020/media/$name.mp4"
+
+    /** Serves the church and its videos feed; each test launches the church itself. */
+    private fun serveTheVideos() {
         // The feed's xml:base is built from this, so relative hrefs such as media/hope.mp4 resolve
         // under the church's own path.
         val base = "${ContentAreasChurch.BASE}/2020"
@@ -57,10 +64,15 @@
   </entry>
 </feed>
 """))
+    }
+
+    @Test
+    fun theVideosAreListedAndOneOpensAndPlays() {
+        serveTheVideos()
         val (screens, church) = AppHost.launchChurch("2020")
-        // Includes the entry with no video link and the entry whose published value is not a date;
-        // both must still be listed.
-        val titles = listOf("Sunday sermon: Hope", "Choir at Christmas", "Youth camp recap")
+        // All four entries, with the one that has no video link and the one whose published value
+        // is not a date; both must still be listed.
+        val titles = listOf("Advent talk", "Sunday sermon: Hope", "Choir at Christmas", "Youth camp recap")
         AppHost.run(10_000) { AppHost.texts(church).containsAll(titles) }
         // the entry whose date the feed got wrong is listed all the same
         assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(titles))
@@ -75,7 +87,8 @@
         // Back returns from the detail to the list; the wait below confirms the list is showing
         // again.
         church.onBackPressed()
-        AppHost.run(5_000) { "Sunday sermon: Hope" in AppHost.texts(church) }
+        AppHost.run(5_000) { AppHost.texts(church).containsAll(titles) }
+        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(titles))
 
         AppHost.tap(church, "Sunday sermon: Hope")
         AppHost.run(10_000) { "Pastor Ruth on the hope of Advent." in AppHost.texts(church) }
@@ -83,7 +96,7 @@
         // The play action appears only once the detail's preview is ready.
         AppHost.run(5_000) { church.findViewById<View>(R.id.playAction)?.isShown == true }
 
-        val video = "/api/v1/churches/2020/media/hope.mp4"
+        val video = videoPath("hope")
         AppHost.run(5_000) { requests(video).isNotEmpty() }
         // Counts the fetches made by the preview, so the player's own fetch shows up as an
         // increase.
@@ -95,4 +108,49 @@
         // Going from list to detail and back loads nothing twice: the feed was requested once.
         assertEquals(1, requests("/api/v1/churches/2020/videos.xml").size)
     }
+
+    @Test
+    fun aVideoWhoseDateIsWrongOpensAndPlays() {
+        serveTheVideos()
+        val (screens, church) = AppHost.launchChurch("2020")
+        AppHost.run(10_000) { "Choir at Christmas" in AppHost.texts(church) }
+
+        AppHost.tap(church, "Choir at Christmas")
+        val summary = "Our choir sings the carols of the season."
+        AppHost.run(10_000) { summary in AppHost.texts(church) }
+        assertTrue(AppHost.texts(church).toString(), summary in AppHost.texts(church))
+        AppHost.run(5_000) { church.findViewById<View>(R.id.playAction)?.isShown == true }
+
+        val video = videoPath("choir")
+        AppHost.run(5_000) { requests(video).isNotEmpty() }
+        val fetchedByThePreview = requests(video).size
+        ContentAreasChurch.tap(church.findViewById(R.id.playAction))
+        screens.reach<VideoPlayerActivity>()
+        AppHost.run(10_000) { requests(video).size > fetchedByThePreview }
+        assertTrue("the player fetches the video", requests(video).size > fetchedByThePreview)
+        // The entry plays its own video, not the sermon's.
+        assertEquals(0, requests(videoPath("hope")).size)
+    }
+
+    @Test
+    fun anEntryWithoutAVideoOpensWithNothingToPlay() {
+        serveTheVideos()
+        val (_, church) = AppHost.launchChurch("2020")
+        AppHost.run(10_000) { "Youth camp recap" in AppHost.texts(church) }
+
+        AppHost.tap(church, "Youth camp recap")
+        val summary = "A week by the lake."
+        AppHost.run(10_000) { summary in AppHost.texts(church) }
+        assertTrue(AppHost.texts(church).toString(), summary in AppHost.texts(church))
+        // The view may be hidden or missing altogether; either way nothing offers to play.
+        assertTrue("no play action", church.findViewById<View>(R.id.playAction)?.isShown != true)
+
+        church.onBackPressed()
+        AppHost.run(5_000) { "Youth camp recap" in AppHost.texts(church) }
+        assertTrue(AppHost.texts(church).toString(), "Youth camp recap" in AppHost.texts(church))
+        // No other entry's video was fetched in its place.
+        assertEquals(0, requests(videoPath("hope")).size)
+        assertEquals(0, requests(videoPath("choir")).size)
+        assertEquals(1, requests("/api/v1/churches/2020/videos.xml").size)
+    }
 }
